The module tests check each job's main path, but several promises of those jobs go unchecked. Nothing shows that listening can be stopped and then started again, or that a screenshot saved before listening began stays unreported. Nothing shows that opening screenshots without closing them first is harmless, or that one open undoes several closes. Nothing shows that forbidding screenshots leaves the module's own window capture working. The projection path's answer and file count are left loose. Each case should be pinned down so that a regression in the module shows up as a failing test.

The suite starts a host around the module, takes its Activity page, and calls seven of the eight jobs by name. For each job it checks the answers that reach the host and the visible effect on the device: ContentResolver inserts for the listener, window flags for FLAG_SECURE, files, toasts and scan broadcasts for the captures, and the projection request for the MediaProjection path. Each job has roughly one test, and that test usually follows the expected sequence. The gaps sit in the sequences just beside those paths, where a module like this tends to break.

Start with the listener. `screenShotEndStopsTheReports` calls start twice and end once, then shows that a new screenshot is not reported. Nothing calls start again after end. If end unregisters the observer and clears the state that start relies on, a naive start could skip registering because it thinks it is already listening. The reverse can also happen: start could register a second observer and report every screenshot twice. A test that calls start, end and start, saves one screenshot and checks that the last answer is type 1 with that exact path covers both faults, as long as it also fixes the total at four answers. Those are three acknowledgements and one report.

For that test the answers should be start, end, start and then the report. With the current module, as the existing tests describe it, the last answer should be type 1 with `/storage/emulated/0/Pictures/Screenshots/Screenshot_20240301-102000.png`, and `host.answers.size()` should be 4. If the second start failed to register, the last answer would stay type 0 "开启监听截屏成功......" and the size would be 3. If it registered twice, the size would be 5.

The second listener gap is timing in the other direction. The first test saves an old screenshot with a timestamp sixty seconds back and shows it is ignored. It never saves a fresh screenshot before start and then idles after start. A module that queries the newest image when listening begins would report that image as if the user had just taken it. The new test saves a screenshot, idles, calls start, idles again, and checks that only the acknowledgement is there: one answer, type 0, with the start message.

FLAG_SECURE has two untested orders. `screenShotOpenAllowsThemAgain` always closes before it opens. Calling open on a window that was never closed must still answer "开启截屏成功..." and must leave the flag clear. That is cheap to check and guards against an open that toggles rather than clears. Calling close twice and open once shows the flag is a plain bit rather than a counted state: `isSecure()` reads `flags & FLAG_SECURE`, so after two closes it is true, after one open it is false, and the host holds three answers. If the module ever kept a count of closes, the second test would catch it.

The capture jobs have one interaction with FLAG_SECURE worth fixing in a test. The flag stops the system and other apps from capturing the window. It does not stop the module from drawing its own decor view into a bitmap. A user who forbids screenshots and then asks the module for its in-app capture should still get the file. The test calls `screenShotClose`, then `handle2ScreenShotNotDialog`, then runs `assertSavedWindow` with ".jpg" and the external "screenshot" directory. That helper already checks the answer type, the file name pattern, the bitmap size against the decor view, the toast and the scan broadcast. The test also asserts that the window is still secure afterwards, so the capture neither needs nor resets the flag.

The no-dialog test checks that a file is named in the answer and that no dialog appears. It does not check that exactly one file was written. A module that wrote a temporary file next to the real one, or saved twice, would pass. Counting the files in the target directory after the call closes that gap. Robolectric gives each test its own storage, so one file is the right number. I do the same for the MediaProjection path with its png directory under `getExternalFilesDir("screenshot")`.

The projection test loops until `host.answers.size() < 2` is false, then reads the last answer. If the module sent the path twice, or sent an extra status answer after the path, the loop would still exit and the last answer might still look right. Asserting `assertEquals(2, host.answers.size())` right after the loop ties the job to exactly the start message and one path. I keep the loop as it is, because the capture arrives asynchronously through the mirrored display. The exact count comes after the wait, so it does not make the test flaky.

The refusal test checks the cancel toast and that the answer count stays at 1. I want it to say two more things. First, the one remaining answer is still the type 0 start message "开始截屏，使用android5.0及以上API方式", so nothing replaced it. Second, no file landed in the png directory. A module that created an empty or partial file before it knew the result would otherwise pass. `assertAnswer` already reads the last answer, so the first check reuses it directly.

Counting files needs a small helper. `File.listFiles()` returns null when the directory does not exist, and `getExternalFilesDir` could in principle return null. The helper treats both cases as "no files" and returns an empty array. That keeps the refusal check honest whether or not the module created the directory early. It is private to the test class and sits next to the other private helpers.

I considered other directions and decided against them. I could extend the lifecycle test to cover paused, stopped and destroyed by finishing the page, but nothing here shows which callbacks the application hook logs beyond the three already asserted, so that would be a guess. I could also check that `screenShotEnd` or `screenShotClose` fail with a ClassCastException on a non-Activity context. The existing test only establishes that for `screenShotStart`, so adding more would claim behaviour I have not seen. A test that saves two screenshots in a row and expects two reports is tempting, but a module reading the newest row from a ContentObserver could legitimately merge them, so I leave it out.

All new tests use the fixtures already in play: `Device.saveImage`, `host.call`, `idleMain`, `assertAnswer`, `assertSavedWindow` and `isSecure`. No new imports are needed, because `File`, `Environment` and the JUnit asserts are already imported. The screenshot paths follow the existing pattern under `Pictures/Screenshots` with fresh timestamps, so the module's filter treats them the same way as the one in the first test.

None of the existing checks is weakened. The projection test gains an exact count where it had a lower bound from the loop, the refusal test gains two assertions, and the no-dialog test gains a file count. Everything else is new test methods placed next to the job they cover, so the file keeps its numbered sections.

What these tests pin down as a whole is the module's behaviour across repeated and reordered calls, which is how a page actually uses it, rather than only on one straight path. If any of them fails against the current module, that points to a real fault in the module and not in the test, because each expectation follows from a behaviour the existing tests already accept.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void aScreenshotSavedBeforeStartIsNotReported() {
+        Device.saveImage(app, "/storage/emulated/0/Pictures/Screenshots/Screenshot_early.png", System.currentTimeMillis());
+        idleMain();
+        host.call("screenShotStart");
+        idleMain();
+        assertEquals(1, host.answers.size());
+        assertAnswer(0, "开启监听截屏成功......");
+    }
+
+    @Test
     public void screenShotEndStopsTheReports() {
         host.call("screenShotStart");
         host.call("screenShotStart");
@@ -93,6 +103,20 @@
         Device.saveImage(app, "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis());
         idleMain();
         assertEquals(3, host.answers.size());
+    }
+
+    @Test
+    public void screenShotStartAfterEndReportsAgainOnce() {
+        host.call("screenShotStart");
+        host.call("screenShotEnd");
+        host.call("screenShotStart");
+        assertAnswer(0, "开启监听截屏成功......");
+
+        String shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240301-102000.png";
+        Device.saveImage(app, shot, System.currentTimeMillis());
+        idleMain();
+        assertAnswer(1, shot);
+        assertEquals(4, host.answers.size());
     }
 
     // 3, 4: FLAG_SECURE
@@ -110,6 +134,23 @@
         host.call("screenShotOpen");
         assertAnswer(0, "开启截屏成功...");
         assertFalse(isSecure());
+    }
+
+    @Test
+    public void screenShotOpenWithoutCloseKeepsTheWindowOpen() {
+        host.call("screenShotOpen");
+        assertAnswer(0, "开启截屏成功...");
+        assertFalse(isSecure());
+    }
+
+    @Test
+    public void oneOpenUndoesRepeatedCloses() {
+        host.call("screenShotClose");
+        host.call("screenShotClose");
+        assertTrue(isSecure());
+        host.call("screenShotOpen");
+        assertFalse(isSecure());
+        assertEquals(3, host.answers.size());
     }
 
     // 5, 6: capture of the window's view tree
@@ -135,8 +176,18 @@
     @Test
     public void notDialogSavesTheWindowWithoutPreview() throws Exception {
         host.call("handle2ScreenShotNotDialog");
+        File dir = new File(Environment.getExternalStorageDirectory(), "screenshot");
+        assertSavedWindow(".jpg", dir);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, savedFiles(dir).length);
+    }
+
+    @Test
+    public void forbiddenScreenshotsStillAllowTheWindowCapture() throws Exception {
+        host.call("screenShotClose");
+        host.call("handle2ScreenShotNotDialog");
         assertSavedWindow(".jpg", new File(Environment.getExternalStorageDirectory(), "screenshot"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(isSecure());
     }
 
     // 7: MediaProjection capture
@@ -153,7 +204,9 @@
             Thread.sleep(50);
             idleMain();
         }
+        assertEquals(2, host.answers.size());
         Bitmap png = assertSavedWindow(".png", page.getExternalFilesDir("screenshot"));
+        assertEquals(1, savedFiles(page.getExternalFilesDir("screenshot")).length);
         View content = page.findViewById(android.R.id.content);
         int[] at = new int[2];
         content.getLocationInWindow(at);
@@ -169,6 +222,8 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("shot cancel , please give permission.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.answers.size());
+        assertAnswer(0, "开始截屏，使用android5.0及以上API方式");
+        assertEquals(0, savedFiles(page.getExternalFilesDir("screenshot")).length);
     }
 
     // 8: the application hook
@@ -228,6 +283,12 @@
         return bitmap;
     }
 
+    /** The files in {@code dir}, none when it does not exist. */
+    private static File[] savedFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private void assertAnswer(int type, String data) {
         JSONObject answer = host.lastAnswer();
         assertEquals(type, answer.getIntValue("type"));
